The fee-difference column draws every cell that has a value in bold black on yellow, so a fund 0.01 percentage points apart shouts as loudly as one that differs by 1.5. When everything is highlighted, the highlight tells users nothing.

Make it reflect the size of the difference, whatever its sign. Below 0.05 percentage points a cell should look ordinary; from 0.05 it should be black on pale yellow in normal weight; from 0.25 it should look as it does today; from 1.00 it should be bold black on orange. Cell texts, the header and the one-year column must not change.

The cell drawing in this column rests on a single yes-or-no question: does the cell have text? If it does, renderCell derives a bold font, sets black as the foreground and yellow as the background, and returns. If not, it hands over to the superclass. The number behind the text plays no part, so any fund entry with a fee difference gets the full treatment, including one whose difference is exactly zero.

That defeats the purpose of highlighting. Take a fee difference of 0.02. The extraction code divides it by 100 and formats it, the text is non-empty, and the cell comes out bold on yellow. A value of 1.5 follows the same path and looks identical. Someone scanning the column has to read every figure to find the funds that matter, which they would have to do without any colour at all.

I want the strength of the highlight to follow the magnitude. Four looks are enough: ordinary, pale yellow in normal weight, the present bold on yellow, and bold on orange. Keeping the present look as the middle step means a typical difference such as 0.35 is drawn as it is now, while tiny ones recede and large ones step forward. I use the absolute value because nothing here says which direction is good for the holder; colouring by sign would claim a meaning that I can't confirm from this code. The formatted figure still carries the sign for the reader.

The limits belong in the unit that getFeeDiff already uses. The existing comment says 0.35 becomes 0.0035 on its way to the formatter, so the raw value is in percentage points and the limits of 0.05, 0.25 and 1.00 can be compared with it before any division. Working from the formatted text instead would mean parsing a string back into a number, which is fragile for no gain.

Comparing doubles directly at those limits would be brittle, though. A fee difference is probably the result of a subtraction, and such a result can land a hair under 0.25 when the fees are exactly a quarter point apart. I therefore round the magnitude to whole thousandths of a percentage point and compare longs: 50, 250 and 1000. The formatter constant is named PCTUT3D, which probably means three decimals, so this should also agree with what the user sees. The consequence is that 0.0496 counts as 50 and gets the pale highlight, and I am content with that.

With the new rule, 0.02 becomes 20, falls short of 50 and goes to the superclass, where it was bold on yellow before. A value of 0.1 becomes 100 and is drawn in normal weight on pale yellow. 0.35 becomes 350 and keeps bold on yellow. Minus 1.2 becomes 1200 and is drawn bold on orange, where today it is yellow like the rest.

The no-data marker needs care. Double.MAX_VALUE times 1000 overflows to infinity, which Math.round turns into the largest long, so on its own it would pick orange. The non-empty text condition therefore stays in front of the size check: a marker value produces an empty string and never gets that far. A NaN rounds to zero, so if one ever arrives it is drawn as ordinary, which seems right for something with no magnitude.

Both the text and the drawing now need the raw number, and both have to treat rows that are not fund entries the same way. I move the row check and the cast into one private method that answers Double.MAX_VALUE for such rows. The extraction code already maps that value to an empty string, so those rows still show nothing, and the condition guarding the cast carries over as it stands. Calling the cast a second time from renderCell would have duplicated that check and invited the two to drift apart.

The yellow and black constants must keep their values. FeeDiffCellRenderer and the one-year column both take their colours from them, so repurposing backgroundColor for any other step would recolour places that have nothing to do with this. The pale yellow and the orange become separate private colours, assigned in the static block beside the existing two.

For the pale step I set the plain font style explicitly instead of leaving the font alone. If the label is shared between cells, which is usual in Swing tables, relying on someone else to undo an earlier bold would be a gamble. Cells under the lowest limit take the same superclass path that empty cells take already, so they need no resetting of their own. The selected flag is still not consulted for highlighted cells, and I see no reason to alter that here.

A test should pin the boundaries on both sides: 0.049 and 0.05, 0.249 and 0.25, 0.999 and 1.0, checking background and font style each time, plus one negative value for each highlighted step. It should also confirm that zero, the no-data marker and a row that is not a fund entry all receive the default rendering, and that the extracted text for 0.35 is still the formatted 0.0035. The description at the top of the file says every non-empty cell is bold on yellow, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fee-difference column: it reads getFeeDiff from each MutualFundEntry, shows it as a percentage,
- * and draws every non-empty cell bold in black on yellow. It owns those two colors, which the
- * one-year column and FeeDiffCellRenderer also use. It keeps one static header renderer, created
- * on the first request.
+ * and highlights it in black by size, whatever the sign: nothing below 0.05 percentage points, pale
+ * yellow from 0.05, bold on yellow from 0.25 and bold on orange from 1. It owns the black and the
+ * yellow, which the one-year column and FeeDiffCellRenderer also use. It keeps one static header
+ * renderer, created on the first request.
  */
 package jcolumn.mutualfundanalysis;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -21,6 +23,12 @@
 public class MutualFundAnalysisFeeDiffColumn extends AbstractMutualFundAnalysisColumn {
     static final Color backgroundColor;
     static final Color foregroundColor;
+    private static final Color slightBackgroundColor;
+    private static final Color largeBackgroundColor;
+    // Smallest size that gets each highlight, in thousandths of a percentage point.
+    private static final long SLIGHT_SIZE = 50L;
+    private static final long MARKED_SIZE = 250L;
+    private static final long LARGE_SIZE = 1000L;
     private static FeeDiffCellRenderer renderer;
 
     public MutualFundAnalysisFeeDiffColumn() {
@@ -39,13 +47,30 @@
         return Double.MAX_VALUE;
     }
 
+    private double feeDiffOf(OrderRow row) {
+        // Rows other than fund entries have no fee difference, so they show an empty cell.
+        if (AbstractMutualFundAnalysisColumn.getCheckFlags() != null && !(row instanceof MutualFundEntry)) {
+            return Double.MAX_VALUE;
+        }
+        return ((MutualFundEntry) row).getFeeDiff();
+    }
+
+    private static long feeDiffSize(double feeDiff) {
+        // Rounded, so that a difference which floating-point error leaves a hair under a limit
+        // still reaches it.
+        return Math.round(Math.abs(feeDiff) * 1000.0);
+    }
+
+    private static Color feeDiffBackground(long size) {
+        if (size >= LARGE_SIZE) {
+            return largeBackgroundColor;
+        }
+        return size >= MARKED_SIZE ? backgroundColor : slightBackgroundColor;
+    }
+
     @Override
     public Object extractValue(OrderRow row) {
-        // Rows other than fund entries show an empty cell.
-        if (AbstractMutualFundAnalysisColumn.getCheckFlags() != null && !(row instanceof MutualFundEntry)) {
-            return "";
-        }
-        double feeDiff = ((MutualFundEntry) row).getFeeDiff();
+        double feeDiff = this.feeDiffOf(row);
         // Double.MAX_VALUE means there is no fee difference to show. Otherwise percent becomes a
         // fraction, so 0.35 becomes 0.0035 for PCTUT3D.
         return feeDiff == Double.MAX_VALUE ? "" : this.getValueFormatter().format(feeDiff / 100.0);
@@ -66,13 +91,16 @@
 
     @Override
     public void renderCell(OrderRow row, boolean isSelected, Component label) {
-        // Highlighting depends only on the cell text being non-empty; empty cells fall back to the
-        // default rendering.
+        // Empty cells and differences below the smallest size fall back to the default rendering.
+        // The text check also keeps the no-data marker away from the size check.
         if (AbstractMutualFundAnalysisColumn.getCheckFlags() != null && StringUtils.hasText(this.getDisplayText(row))) {
-            label.setFont(label.getFont().deriveFont(1));
-            this.setForegroundColor(label, foregroundColor);
-            this.setBackgroundColor(label, backgroundColor);
-            return;
+            long size = feeDiffSize(this.feeDiffOf(row));
+            if (size >= SLIGHT_SIZE) {
+                label.setFont(label.getFont().deriveFont(size >= MARKED_SIZE ? Font.BOLD : Font.PLAIN));
+                this.setForegroundColor(label, foregroundColor);
+                this.setBackgroundColor(label, feeDiffBackground(size));
+                return;
+            }
         }
 
         super.renderCell(row, isSelected, label);
@@ -95,5 +123,7 @@
     static {
         backgroundColor = Color.YELLOW;
         foregroundColor = Color.BLACK;
+        slightBackgroundColor = new Color(255, 255, 204);
+        largeBackgroundColor = Color.ORANGE;
     }
 }
